An account record says whether money came in or went out only through the raw text code in is_in, so any screen that wants to tell the two apart must repeat the "1" and "2" literals. Let a record answer directly whether it is income or spending.

Item carries the direction of a record in is_in, a public String whose trailing comment gives the meaning: 1 is profit, 2 is money spent. That comment is the only place the meaning lives. Code that wants to colour a row or choose a sign has to read the comment, copy the literal and remember that the value is text. Comparing it with == would compile and could quietly give the wrong answer. WLJLAdapter is built on ZDEntity.Item, so row display is a natural place for this question to come up, though I still have to check how it treats is_in.

I want the record itself to answer, through isIncome and isExpense, with the two codes held as private constants at the top of Item. Turning is_in into a boolean or an enum would be tidier on paper, but the field is public and is probably filled by name from the server's reply, so its name and type have to stay. Item is an inner class, and static final Strings initialised from literals are allowed there even at older Java language levels. A nested enum would not be.

Two methods are better than one because the negation of income is not spending. With is_in "1", a caller today has to write "1".equals(is_in) to learn that it is income; afterwards isIncome gives true and isExpense gives false. With "2" the answers swap. With null or an unlisted code such as "3", both give false, so a row without a usable direction is not shown as spending by default. The callers treat a single row with a null id as a special case, and such a row probably has no direction either. Keeping the constant on the left of equals makes the null case safe.

A test should pin those four inputs against both methods. Existing readers of is_in keep working, since the field is untouched. One thing to check is serialization: Item is Serializable, and new public methods alter a default computed serialVersionUID. That matters only if serialized records outlive an app update, which seems unlikely for pages of account records but deserves a look.

@@ -25,6 +25,10 @@
     }
 
     public class Item implements Serializable {
+        // Codes carried by is_in
+        private static final String DIRECTION_INCOME = "1";
+        private static final String DIRECTION_EXPENSE = "2";
+
         /**
          * Has no comment and, with detail_url, is not printed by Item's toString.
          */
@@ -43,6 +47,21 @@
         public String is_in; //	任务资金流向 1=盈利  2=花钱
         public String account_type; //	账户来源  1=线上账户 2=线下账户
         public String detail_url;
+
+        /**
+         * True only when is_in marks money coming in; a missing or unknown code gives false.
+         */
+        public boolean isIncome() {
+            return DIRECTION_INCOME.equals(is_in);
+        }
+
+        /**
+         * True only when is_in marks money spent. Not the negation of isIncome: a missing or
+         * unknown code gives false here too.
+         */
+        public boolean isExpense() {
+            return DIRECTION_EXPENSE.equals(is_in);
+        }
 
         @Override
         public String toString() {
